The map search screen only ever lists the first page of hits. Queries that match many places cut off silently, and the user has no way to reach the rest. When a new search finds nothing, the rows from the previous keyword stay on screen, so they look like answers to the new one.

The list should offer a way to fetch the following page of the same search and append it below the rows already shown. It should say plainly when a search has no hits. A failed page request should be possible to retry.

Today search trims the input, builds a PoiSearch.Query for the keyword in 常州, stores it through setQuery and sends it asynchronously. onPoiSearched accepts a reply only when its query equals the stored one. It then clears resultsLayout and inflates one row per PoiItem. Nothing ever asks for a page number. The rows are always whatever the library returns for a fresh query's default page. PoiResult also reports getPageCount, but nothing reads it, so the user cannot tell that more hits exist or reach them.

The second gap is written down in the code itself. The comment above the items check says an empty list changes nothing, so rows from the previous search stay shown. After typing "park" and getting ten rows, then typing "xyzq" which matches nothing, the screen still lists the ten park rows under the new keyword. That is misleading, and a maintainer would fix it together with paging, because both decide what the first page of a search does to the list.

My plan is a tappable row at the bottom of the list that reads "加载更多" whenever the pages listed so far are fewer than getPageCount. Tapping it sends a query for the next page, and the reply is appended instead of replacing the rows. The first page of any search always clears the list. When that first page is empty, it shows a single centred row reading "没有找到相关地点" instead of leaving old rows. The results container is a plain LinearLayout filled by hand, and the screen has no scroll listener to hook, so an explicit row fits better than automatic loading on scroll. It also uses only platform widgets: a TextView built in code, with Gravity.CENTER and padding scaled by the display density. That needs one new import for Gravity.

How page numbers are counted matters. Some versions of the search library start at 0 and others at 1, and I do not want to bake either assumption in. So search reads getPageNum from the freshly built first query and keeps it in firstPage. The number of pages listed is then lastShownPage - firstPage + 1, and the more row appears only while that is below result.getPageCount(). With a count of 3 and a first page numbered p, the rows for p, p+1 and p+2 end with 1, 2 and 3 pages listed. The row is offered after the first two and not after the third, whatever p is.

For each further page I build a new PoiSearch.Query with the same keyword and city, set its page number to lastShownPage + 1, and send it through the same path as search. I considered calling setPageNum on the stored query and re-sending it instead. That would make the stale check compare the object with itself and weaken it, so each request gets its own query object. Both paths go through a small sendQuery that keeps the existing order: setQuery first, then the request. The existing comment about replacing the query field before the request moves there. The city literal now appears in two places, so it becomes a constant. The javadoc on search stays true, since the query is still in 常州 and an empty keyword still sends nothing.

Replies need a second filter besides equals. If the user taps the more row twice quickly, or a failure lets them retry while the first request is still out, two replies for the same page could both equal the stored query and be appended twice. So onPoiSearched now also requires result.getQuery().getPageNum() to be exactly lastShownPage + 1. It sets lastShownPage to that number as soon as it accepts a page. A second reply for the same page then carries a number that is no longer expected and is dropped silently, like any stale reply.

search resets lastShownPage to firstPage - 1, so the first page of the new keyword is the one expected. A late reply for page 2 of an older search is rejected on the page number even if the library's equals does not compare pages, for example after retyping the same keyword. The check for a first page is simply getPageNum() == firstPage. That branch clears the layout, makes it visible and forgets the more row. A later page only takes the old more row out of the layout, so the new rows land where it stood, and then adds a fresh more row below them if pages remain.

A loadingMore flag guards repeated taps. loadNextPage returns at once while it is set. Otherwise it sets it, changes the row's text to "正在加载…", and sends. An accepted reply clears the flag. I also need failures to clear it. Otherwise a lost page would leave the row stuck on its loading text forever. At the top of onPoiSearched, any reply with a non-zero rCode, a null result or a null query calls a helper. The helper clears the flag and puts "加载更多" back on the row if one exists. The existing toasts and their texts stay exactly as they are; they still run afterwards in the same branches.

That helper cannot tell whether the failed request was the current one. A stale failure can therefore unlock the row while a newer request is still out. The page-number check makes that harmless, because whichever duplicate arrives second is dropped.

The empty-page case only shows the status row when the empty page is the first one of a search. A later page that comes back empty simply adds no rows. The more row is still offered if getPageCount says more pages follow, so the user can move past it. A first page that is empty probably reports a page count of zero or one, so no more row appears under the status row.

One small interaction remains. If a new search fails outright, the old more row becomes tappable again. A tap then asks for the first page of the new keyword, because keyword and lastShownPage already belong to it. That reply takes the first-page branch and replaces the list. In effect the row becomes a retry, which seems acceptable.

Nothing callers rely on changes. getSearchInput, setQuery and getQuery keep their signatures. MapSearchHandler still calls search with the input and gets the same first request as before. The cancel listener's finish and the back-button and gesture settings are untouched. The row markup for each PoiItem, the province and city text, and the MapPoiClickListener per row stay as they were. The loop is only wrapped in a different condition at the same nesting. The class header comment and the javadoc on the query field both describe search as the only sender and must be corrected. The comment claiming an empty list leaves old rows becomes false and is replaced.

A test should pin down several things. Feed onPoiSearched a first page with items and a page count of 3, and expect the item rows plus one more row. Then deliver the next page twice and check its rows appear once. Deliver an empty first page after a full one and expect only the no-results row. Deliver rCode 27 while loadingMore is set and check the row text returns to "加载更多" and a tap sends the same page number again. A reply whose query is from an earlier keyword must leave the layout untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword place search and lists the hits as tappable rows. A text watcher on the input and
  * a handler fired 250 ms after onCreate both hold the activity and reach it through the static
- * accessors. search builds a query, stores it in the query field and sends it asynchronously. The
- * library then calls onPoiSearched, which draws rows only for the reply to the latest stored query
- * and shows a toast on failure. Each row gets its own click listener carrying its PoiItem.
+ * accessors. search builds a query for the first page, stores it in the query field and sends it
+ * asynchronously; the row at the bottom of the list asks for the next page the same way. The library
+ * then calls onPoiSearched, which draws rows only for the reply to the latest stored query, starts
+ * over on a first page, appends a further page, and shows a toast on failure. Each row gets its own
+ * click listener carrying its PoiItem.
  */
 package com.renvivex.ticket.activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 	private Button cancelButton;
 	private LinearLayout resultsLayout;
 	
+	/** City every query of this screen is limited to. */
+	private static final String SEARCH_CITY = "常州";
+	private static final String MORE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "正在加载…";
+	
 	/**
 	 * Created when the activity is constructed, so it already exists when onCreate registers it on
 	 * the input.
@@ -42,10 +50,25 @@
 	private TextWatcher searchTextWatcher = new MapSearchTextWatcher(this);
 	
 	/**
-	 * The most recent query sent by search; onPoiSearched uses it to drop replies to older
-	 * queries.
+	 * The most recent query sent, by search or for a further page; onPoiSearched uses it to drop
+	 * replies to older queries.
 	 */
 	private PoiSearch.Query query;
+	
+	/** Keyword of the current search, kept so further pages ask for the same thing. */
+	private String keyword;
+	
+	/** Number a fresh query starts its pages at, read from the library rather than assumed. */
+	private int firstPage;
+	
+	/** Number of the last page listed; only a reply for the page after it is accepted. */
+	private int lastShownPage;
+	
+	/** Row below the results that asks for the next page, or null when there is none. */
+	private TextView moreRow;
+	
+	/** True while a further page is on its way, so repeated taps on the more row send nothing. */
+	private boolean loadingMore;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,31 +132,81 @@
 		if (keyword.length() == 0) {
 			return;
 		}
+		this.keyword = keyword;
+		PoiSearch.Query first = new PoiSearch.Query(keyword, "", SEARCH_CITY);
+		firstPage = first.getPageNum();
+		// Nothing of the new keyword is listed yet, so its first page is the one expected next.
+		lastShownPage = firstPage - 1;
+		sendQuery(first);
+	}
+
+	/**
+	 * Asks for the page after the last one listed, for the same keyword. Does nothing while such a
+	 * request is still on its way.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || keyword == null) {
+			return;
+		}
+		loadingMore = true;
+		if (moreRow != null) {
+			moreRow.setText(LOADING_TEXT);
+		}
+		PoiSearch.Query next = new PoiSearch.Query(keyword, "", SEARCH_CITY);
+		next.setPageNum(lastShownPage + 1);
+		sendQuery(next);
+	}
+
+	private void sendQuery(PoiSearch.Query next) {
 		// The query field is replaced before the request goes out, so a late reply to an earlier
 		// query fails the equals check in onPoiSearched.
-		PoiSearch poiSearch = new PoiSearch(this, setQuery(this, new PoiSearch.Query(keyword, "", "常州")));
+		PoiSearch poiSearch = new PoiSearch(this, setQuery(this, next));
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		if (rCode != 0 || result == null || result.getQuery() == null)
+		{
+			// Any failure lets the more row be tapped again, so a lost page can be retried.
+			resetMoreRow();
+		}
 		if (rCode == 0)
 		{
 			if (result != null && result.getQuery() != null)
 			{
-				// A stale reply is dropped silently, leaving the current rows as they are.
-				if (result.getQuery().equals(query))
+				// A stale reply is dropped silently, and so is a second reply for a page already
+				// listed, leaving the current rows as they are.
+				if (result.getQuery().equals(query)
+						&& result.getQuery().getPageNum() == lastShownPage + 1)
 				{
 					List<PoiItem> items = result.getPois();
-					// An empty list also changes nothing, so rows from the previous search stay
-					// shown.
-					if (items != null && items.size() > 0)
-					{
+					loadingMore = false;
+					if (result.getQuery().getPageNum() == firstPage)
+					{
+						// The first page of a search replaces whatever is listed, even when it is
+						// empty, so results from two searches never pile up.
 						resultsLayout.setVisibility(View.VISIBLE);
-						// Old rows are cleared before the new ones are added, so results from two
-						// searches never pile up.
 						resultsLayout.removeAllViews();
+						moreRow = null;
+					}
+					else if (moreRow != null)
+					{
+						// A further page goes below the rows already listed, where the more row was.
+						resultsLayout.removeView(moreRow);
+						moreRow = null;
+					}
+					lastShownPage = result.getQuery().getPageNum();
+					if (items == null || items.size() == 0)
+					{
+						if (lastShownPage == firstPage)
+						{
+							resultsLayout.addView(createStatusRow("没有找到相关地点"));
+						}
+					}
+					else
+					{
 						for (int i = 0; i < items.size(); i++)
 						{
 							PoiItem item = items.get(i);
@@ -148,6 +221,19 @@
 							resultsLayout.addView(itemView);
 						}
 					}
+					// Pages are counted from the first one, so the check holds whatever number the
+					// library starts counting at.
+					if (lastShownPage - firstPage + 1 < result.getPageCount())
+					{
+						moreRow = createStatusRow(MORE_TEXT);
+						moreRow.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadNextPage();
+							}
+						});
+						resultsLayout.addView(moreRow);
+					}
 				}
 			}
 			else
@@ -169,4 +255,27 @@
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 	}
 	
+	/**
+	 * Ends any wait for a further page and gives the more row its normal text back.
+	 */
+	private void resetMoreRow() {
+		loadingMore = false;
+		if (moreRow != null) {
+			moreRow.setText(MORE_TEXT);
+		}
+	}
+	
+	/**
+	 * Builds a centred text row for the results list, used for the more row and for the notice
+	 * that a search found nothing.
+	 */
+	private TextView createStatusRow(String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+	
 }
